The charge editor tests miss some of what their comments promise. The edit test says the edit updates in place and leaves one row, but it never counts the rows. It also never checks that the save was accepted, or that the untouched cost and derived price survive the edit. The refusal test only covers a form where cost is the lone value. If the error dialog were missing, it would crash with a null pointer rather than fail cleanly. I want these tests to actually check what they claim and to cover a form where the reading is the lone value.

The edit test, editChangesTheCharge, first stores a charge through addCharge. It reopens that charge with From 1 and the row's Z_PK, retypes the remaining and the odometer, and clicks save. It then takes the first row of db.queryZTB_FUEL(1) and checks four things: the key is the same, the odometer is 820, the remaining is 95, and the reading is still 30. A comment above these checks claims "Same key and still one row". The count is never asserted, though. So the test rests on a claim it does not check.

The missing count matters. Suppose the editor inserted a new record on save instead of updating the existing one. The first row of the query could still be the original, depending on how queryZTB_FUEL orders its rows. Whether the test then fails depends on that ordering, not on a deliberate assertion. The test also never checks that the second save was accepted. If the editor refused it with a dialog, the stored row would keep 800 and 80. The test would then fail on the odometer value, which reads as a wrong-value bug rather than a refused save. addCharge already shows the pattern that fits: check isFinishing, then a result code of 1 from shadowOf(activity), then the row count. I reuse those same three checks after the edit's save.

The edit test also checks the reading but not the cost or the price, even though neither was retyped. The stored charge has cost 9 and reading 30. chargeTypedAndSavedIsStored pins the price at 0.3, as cost divided by reading. After an edit that touches only the odometer and the remaining, cost should still be 9 and price still 0.3. That holds whether the editor keeps the stored price or recomputes it from 9 and 30, since both give 0.3. So the check is safe against either design. It still catches an editor that zeroes or drops fields it did not show as changed.

As an example, take the current lines with an editor that inserts a second row holding 820 and 95. Suppose it also leaves the old row first. The first assertion to fail is the odometer, which expects 820 but gets 800. The message points at the wrong thing. With the new lines, the count assertion is the first to fail and reports two rows where one is expected, which names the real fault. For a correct in-place update, both versions pass. Under the new lines, cost reads 9 and price reads 0.3, and both match.

The refusal test, onlyOneOfReadingPriceAndCostIsRefused, types an odometer and a cost and clicks save. It then asserts that the screen is not finishing, that ShadowDialog.getLatestDialog().isShowing() is true, and that no row was stored. If the editor showed no dialog at all, getLatestDialog would return null. The test would then end in a NullPointerException rather than an assertion failure. I add assertNotNull before the isShowing call so the failure says clearly that no dialog appeared. That needs a new static import of assertNotNull next to the other Assert imports.

The refusal test's name speaks of only one of reading, price and cost, yet it exercises only cost. The rule it describes is symmetric: any single one of the three should be refused. A lone reading is a distinct path, because the editor has no cost to derive a price from. I want that path pinned as well. The reading field's id, R.id.volume_et, is already used in addCharge, so I can drive it the same way. I am not adding a price-only case. The file never touches a price field's id, and I would only be guessing at it.

Both cases share the same steps: open a new charge, type the odometer, type one value, save, then check the refusal. Rather than copy the body twice, I move it into a private helper that takes the field id and the text to type. The helper calls the shared type helper with that id. That matches how type is already called with R.id constants, so the signature should accept an int id and a string. The existing test keeps its name and now delegates with R.id.cost_et and "9". A new test delegates with R.id.volume_et and "30". The inline comment about the refusal moves into the helper's doc comment, so it still describes what is checked.

Each Robolectric test runs in its own environment, so getLatestDialog cannot pick up a dialog left by another test. That makes the shared helper safe. Within one call of the helper only a single activity is opened, so the latest dialog can only be the refusal dialog. The odometer of 800 is typed in both cases as before. A refusal therefore comes from the missing values, not from a missing odometer.

I also considered another refusal case: an edit that clears the reading and cost of an existing charge. It would check that the stored row survives a refused edit. But it depends on what the editor fills into the price field when it loads a charge, and nothing in this file shows that. I leave it out rather than build a test on a guess about the form's contents.

None of the existing checks become weaker. addCharge keeps its assertions. chargeTypedAndSavedIsStored is untouched. In editChangesTheCharge, the key, odometer, remaining and reading checks keep their values and tolerances. The refusal checks keep their order: not finishing, dialog showing, zero rows. The only addition among them is the null check before the dialog is used. The header comment's summary still holds, since a form with too few values is still refused, now in two ways.

What these tests now pin down is more exact. An edit must finish with result code 1. It must leave exactly one row under the same key. It must change only what was typed, keeping cost 9 and price 0.3 alongside reading 30. A new charge with only a cost, or only a reading, must keep the screen open, show a real dialog, and store nothing.

@@ -11,6 +11,7 @@
 import static com.velrevio.autoexpense.ui.activity.fuelsactivity.AddFuelsActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,24 +81,44 @@
         type(activity, R.id.remaining_et, "95");
         type(activity, R.id.odometer_et, "820");
         activity.findViewById(R.id.save_tv).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        // Same key and still one row: the edit updated in place rather than adding a record.
+        assertEquals(1, db.queryZTB_FUEL(1).size());
         ZTB_FUEL charge = db.queryZTB_FUEL(1).get(0);
-        // Same key and still one row: the edit updated in place rather than adding a record.
         assertEquals(zpk, charge.getZ_PK());
         assertEquals(820, charge.getZODOMETER(), 0);
         assertEquals(95, charge.getZRELREMAINING(), 0);
         // The reading was not retyped, so it keeps its stored 30.
         assertEquals(30, charge.getZREL_ZFUELCHARGE(), 1e-9);
+        // Nor was the cost retyped, so it and the price derived from it keep their stored values.
+        assertEquals(9, charge.getZCOST(), 1e-9);
+        assertEquals(0.3, charge.getZFUELPRICE(), 1e-9);
     }
 
     @Test
     public void onlyOneOfReadingPriceAndCostIsRefused() {
+        // Of reading, price and cost only cost is given.
+        assertRefusedWithOnly(R.id.cost_et, "9");
+    }
+
+    @Test
+    public void onlyTheReadingIsRefused() {
+        // Of reading, price and cost only the reading is given.
+        assertRefusedWithOnly(R.id.volume_et, "30");
+    }
+
+    /**
+     * Opens a new charge (From 0), fills the odometer and the one given field, then saves. The
+     * save must be refused: the screen stays open, an error dialog shows and nothing is stored.
+     */
+    private void assertRefusedWithOnly(int fieldId, String value) {
         AddEnergyActivity activity = open(AddEnergyActivity.class, 0, 0);
         type(activity, R.id.odometer_et, "800");
-        type(activity, R.id.cost_et, "9");
-        // Of reading, price and cost only cost is given, so the save must be refused: the screen
-        // stays open, an error dialog shows and nothing is stored.
+        type(activity, fieldId, value);
         activity.findViewById(R.id.save_tv).performClick();
         assertFalse(activity.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, db.queryZTB_FUEL(1).size());
     }
